A credit payout's money fields (the three By…Sum amounts, the three PayoutBy… amounts and PayoutsGeneral) are only available as the raw strings from the server. They use a comma decimal separator, such as "0,00". Any caller that wants to add or compare them has to parse them itself. The obvious route, new BigDecimal on the getter's result, fails with a NumberFormatException for a value as ordinary as "0,00". Payouts should offer each amount as a number, with unset or blank amounts distinguishable from zero. The existing string getters, setters and toString output must stay exactly as they are.

Today the class is a bag of ten String fields with plain getters and setters. Seven of them hold money: ByPercentSum, ByTotalSum, ByTypeSum, PayoutByPercent, PayoutByTotal, PayoutByType and PayoutsGeneral. The other three hold dates. The class hands the amount strings back exactly as stored. I know the server-side stub fills PayoutByPercent with the literal "0,00" and then sums PayoutByPercent and PayoutsGeneral through its own amount helper. So the format in play uses a comma as the decimal separator, and anyone who needs the number has to carry their own parser. The weakness is in this file's own job. It is the type that owns these amounts, yet it offers no correct way to read them as amounts. The straightforward reading, new BigDecimal(payout.getPayoutByPercent()), throws for "0,00".

I want one private conversion routine and one numeric reader per amount field, each backed by that routine. The string getters and setters stay untouched. The field names probably double as the wire names for deserialisation, so the fields and their types must not change. Changing the getters to return BigDecimal is out for the same reason, and because the stub passes their results straight into its string-based helper.

I considered naming the new readers in the get…Amount bean style to match the file. I decide against it. If payouts are ever serialised through a getter-based mapper, which still has to be checked, get-prefixed methods would silently add seven new properties to the output. Names such as payoutByPercentAmount() and byTotalSumAmount() avoid that and still read clearly next to the string getters. So I place each numeric reader right after its string counterpart, in three groups: after getByTypeSum, after getPayoutByType, and after getPayoutsGeneral. The conversion routine goes just before toString.

The conversion has to cope with the formats these strings plausibly carry without guessing too much. A null value gives null. Whitespace, including the non-breaking space often used as a thousands separator, is dropped. If the string contains a comma, the comma is the decimal mark, so any dots are grouping and are dropped, and the comma becomes a dot. If there is no comma, a dot stays as the decimal mark. That way "12.50" still means twelve and a half. What is left goes to new BigDecimal. If nothing is left, the result is null, so a blank amount is not mistaken for zero. Anything else that is not a number still throws NumberFormatException, because quietly turning garbage into null would hide a bad server value.

Some examples. With "0,00", today's direct BigDecimal construction throws. Under the new reader it gives 0.00 with scale 2. "1 234,56" and "1.234,56" both become 1234.56. "-15,7" keeps its sign and gives -15.7. "12.50" gives 12.50. A field that was never set, or set to "   ", gives null, while getPayoutByPercent() still returns null or the spaces exactly as before. "abc" throws NumberFormatException.

A no-comma string like "1.234" is ambiguous: it could mean one thousand two hundred thirty-four with dot grouping, or one point two three four. I read it as a decimal, which matches plain BigDecimal and Java number formatting. I mention the comma rule in the routine's comment so nobody has to reverse-engineer it.

BigDecimal keeps the scale from the string, so "0,00" and "0" give values that compareTo calls equal but equals does not. I leave that as it is. Normalising scale here would throw away information the server sent, and callers summing amounts are unaffected.

Nothing else in the class has to change behaviour. The setters still store whatever they are given. toString still prints the raw strings in its current order, so the history printout stays identical. The amounts are still never linked to each other: ByTotalSum is still not computed from the others. The header comment does need mending, because it says the class only stores and returns the values. I reword it to say the amounts can also be read as numbers, give "0,00" as the format example, and keep the statement that no sums or cross-checks happen. The file needs an import of java.math.BigDecimal after the package line, and that goes into the same edit as the header.

A test should pin the conversion cases above for at least one reader: "0,00" gives zero with scale 2, "1 234,56" with an ordinary space and with a non-breaking space, "1.234,56", "12.50", a negative value, null and a blank string giving null, and a non-numeric string throwing NumberFormatException. It should also check that every numeric reader maps to its own field rather than a neighbour's. Each field can be set to a distinct value and checked through its reader. Copy-paste mistakes between the seven readers are the most likely slip in this shape of code. Finally, the test should confirm the string getters and toString return exactly what was set, before and after the numeric readers are called.

Callers such as the stub keep working unchanged, since nothing they use changes. They can later switch from their own parsing to these readers.

@@ -1,11 +1,14 @@
 /*
  * Describes one payout line of a credit: its date, the start and end of its term period, and
- * paired amounts by percent, by type and in total, all kept as Strings. The class only stores and
- * returns these values and does no sums or checks. ByTotalSum is whatever was set, not derived
- * from the other fields. CreditRepaymentsHistory holds an array of these objects and prints them
- * through this toString.
+ * paired amounts by percent, by type and in total, all kept as Strings with a comma as decimal
+ * separator (such as "0,00"). The class stores and returns these values unchanged and can also
+ * read each amount as a BigDecimal, but it does no sums or cross-checks. ByTotalSum is whatever was
+ * set, not derived from the other fields. CreditRepaymentsHistory holds an array of these objects
+ * and prints them through this toString.
  */
 package com.rentatix.android.ipumb.model.credits;
+
+import java.math.BigDecimal;
 
 public class CreditPayout {
 
@@ -44,6 +47,21 @@
 		return this.ByTypeSum;
 	}
 
+	/**
+	 * The By...Sum amounts read as numbers; null while the amount is unset or blank.
+	 */
+	public BigDecimal byPercentSumAmount() {
+		return toAmount(this.ByPercentSum);
+	}
+
+	public BigDecimal byTotalSumAmount() {
+		return toAmount(this.ByTotalSum);
+	}
+
+	public BigDecimal byTypeSumAmount() {
+		return toAmount(this.ByTypeSum);
+	}
+
 	public String getPayoutByPercent() {
 		return this.PayoutByPercent;
 	}
@@ -56,12 +74,34 @@
 		return this.PayoutByType;
 	}
 
+	/**
+	 * The PayoutBy... amounts read as numbers; null while the amount is unset or blank.
+	 */
+	public BigDecimal payoutByPercentAmount() {
+		return toAmount(this.PayoutByPercent);
+	}
+
+	public BigDecimal payoutByTotalAmount() {
+		return toAmount(this.PayoutByTotal);
+	}
+
+	public BigDecimal payoutByTypeAmount() {
+		return toAmount(this.PayoutByType);
+	}
+
 	public String getPayoutDate() {
 		return this.PayoutDate;
 	}
 
 	public String getPayoutsGeneral() {
 		return this.PayoutsGeneral;
+	}
+
+	/**
+	 * PayoutsGeneral read as a number; null while it is unset or blank.
+	 */
+	public BigDecimal payoutsGeneralAmount() {
+		return toAmount(this.PayoutsGeneral);
 	}
 
 	public String getTermPeriodFrom() {
@@ -114,6 +154,31 @@
 	}
 
 	/**
+	 * Reads an amount string as a number. Spaces, including non-breaking ones, are dropped. When the
+	 * string holds a comma, the comma is the decimal mark and dots are digit grouping; otherwise a dot
+	 * is the decimal mark. Null or blank gives null; anything else that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final boolean commaDecimal = value.indexOf(',') >= 0;
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || (commaDecimal && c == '.')) {
+				continue;
+			}
+			digits.append(c == ',' ? '.' : c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
+
+	/**
 	 * Prints the fields in a different order from their declaration, starting with
 	 * PayoutByPercent; unset fields print as null.
 	 */
